The song search only finds songs whose name contains the typed text as one exact run of characters. Typing an artist finds nothing. Typing two words such as "beatles yesterday" finds nothing. An accented title like "Café" is missed when the user types "cafe". Lower-casing also follows the device language, so on a Turkish phone "imagine" does not find "Imagine".

Search should keep a song when every typed word appears in its name or its artist, ignoring case and accents. An all-blank query should show every song. The caller should also be able to hand over a fresh song list without the user's current filter being lost.

Today filterSongs lower-cases the query with the default locale. It walks songList, lower-cases each name the same way, and keeps the songs whose name contains the query. The result goes to updateSongs, and the view then scrolls to the top. Three limits follow from this. The query is treated as one literal substring, so word order and spacing matter. Only getName is looked at, even though each row also shows getArtist. And toLowerCase() with no locale argument depends on the device language, which is the well-known Turkish dotted and dotless i problem.

Some examples show the gap. A song named "Yesterday" by "The Beatles" with the query "beatles yesterday" is kept only if "yesterday".contains("beatles yesterday"), which is false, so it disappears. "Café del Mar" with the query "cafe" gives "café del mar".contains("cafe"), also false. With the new lines, the query splits into the words "beatles" and "yesterday". The first word occurs in the normalised artist "the beatles" and the second in the name "yesterday", so the song stays. "cafe" matches because "Café" is reduced to "cafe" before comparing. The behaviour described in the old comment still holds: "Lo" becomes "lo" and matches both "Hello" and "Love".

For normalising I use java.text.Normalizer with NFD, then strip every combining mark with a precompiled \p{M}+ pattern. Last comes toLowerCase(Locale.ROOT). NFD splits "é" into "e" plus a combining acute, and dropping the mark leaves "e". Using Locale.ROOT means "I" always becomes "i", whatever the phone's language. Both sides of the comparison go through the same normalize helper, so query and data are always treated alike. The helper and the two Pattern constants stay static and private, because they depend on no adapter state. Normalizer is standard Java and has been on Android for a long time, so no new library comes in.

Queries are split with a whitespace pattern after trimming. If nothing is left after trimming, the query yields no words. A song with no words to check passes the match loop trivially, so an empty or all-blank query shows everything. For the empty string this matches today. For a query of only spaces it is a deliberate change: today "   " keeps only names that contain three spaces, which is useless to someone who pressed the space bar. A null query still throws NullPointerException, now from query.trim() in the splitting helper instead of from toLowerCase. The doc comment keeps stating that.

The artist may be null for some songs. The row binding passes it straight to setText, which tolerates null, so it is probably not guaranteed to be set. I treat a null artist as an empty string, so those songs are matched on their name alone. The name is still normalised unconditionally and before any term is checked. A null name therefore still throws in filtering, just as it does today and just as NAME_ORDER would when sorting. I assume getArtist returns a String like getName does, which probably holds given how the two are used side by side.

The second part of the need is keeping the filter when data changes. songList is the caller's list by reference. The only way to show a new list today is to build a new adapter, which throws away whatever the user has typed, or to mutate the caller's list and then call filterSongs again with a query the caller has to remember. So the adapter now keeps the last query, both as given and as its normalised words. getQuery returns the raw text. A new public setSongs takes a fresh ArrayList, stores it as songList (again by reference, like the constructor, and its doc says so), and reruns the stored filter.

To share the matching between filterSongs and setSongs, the loop that builds the filtered list moves into a private applyFilter that reads the stored words. filterSongs splits the query first, then stores the words and the query, then calls applyFilter and scrolls. Splitting before storing means a null query throws before any state changes, so a failed call leaves the adapter as it was. setSongs only stores the new list and calls applyFilter, with no scroll. A data refresh should not jump the user to the top, and leaving out the scroll also means setSongs can be called before onAttachedToRecyclerView has set recyclerView.

I keep the scroll in filterSongs exactly as it is, including its known NullPointerException before attachment. The comment there still describes it truthfully. Changing it would quietly alter behaviour that callers currently get when they type into the search box, and nothing here asks for that.

I considered splitting the query into words only against the name and leaving the artist out. But the row already shows the artist in albumName, and a user naturally types what they can see. Matching the two fields separately per word is better than joining name and artist into one string. A join without a separator would let a single word span the boundary, so "marthe" would match "Café del Mar" by "The Beatles", which is surprising. With separate checks each word must sit wholly inside one field.

Normalising every song on every keystroke costs a little more than the old toLowerCase. Storing precomputed keys on the adapter would avoid that. But the list here is whatever the caller hands in, and it may change under the adapter because it is held by reference. Keeping computed keys in sync with that list would be more fragile than the filter itself. For a songbook-sized list a per-keystroke NFD pass is cheap, so I leave it uncached.

updateSongs itself is untouched. It still removes songs missing from the new list using List.contains, which means SongDM.equals. It then re-adds through addAll, where the callback matches by id. When setSongs hands over freshly loaded objects, equals probably falls back to identity. In that case kept songs would be removed and re-inserted rather than left in place, producing remove and insert notifications instead of none. The visible result is still correct, but I note it as something to check if the animation looks busy after a refresh.

The class header and the constructor comment need updating. The header currently says only that filterSongs matches against songList. It should describe word-wise, name-or-artist matching that ignores case and accents, the remembered query, and that setSongs does not scroll. The constructor doc should say that setSongs replaces the list. A short comment on the songList field records that it is now replaceable.

Tests should pin down these cases:
- "Lo" keeps "Hello" and "Love".
- "cafe" keeps "Café del Mar".
- "beatles yesterday" keeps "Yesterday" by "The Beatles" but drops it when the artist is null.
- "   " and "" keep everything.
- A null query throws and leaves getQuery unchanged.
- "IMAGINE" matches "imagine" under a Turkish default locale.
- After filterSongs("lo"), setSongs with a list containing "Low" and "High" shows only "Low" and does not touch recyclerView.

@@ -2,9 +2,12 @@
  * Shows a list of songs sorted by name and filters it as the user types. The caller's list is kept
  * as songList, the full set that filterSongs matches against, while a SortedList holds only the
  * rows on screen; updateSongs changes the SortedList in one batch, and its callback forwards each
- * change to the adapter's notify methods. filterSongs scrolls the attached RecyclerView back to
- * the top, so it needs onAttachedToRecyclerView to have run first. Row taps resolve the holder's
- * current position and report the song to an optional SongSelectListener.
+ * change to the adapter's notify methods. A query is split into words, and a song stays on screen
+ * when every word occurs in its name or its artist, ignoring case and accents. The last query is
+ * remembered so setSongs can swap in a new full list without losing what the user has typed.
+ * filterSongs scrolls the attached RecyclerView back to the top, so it needs
+ * onAttachedToRecyclerView to have run first; setSongs does not scroll. Row taps resolve the
+ * holder's current position and report the song to an optional SongSelectListener.
  */
 package com.elvidex.songbook.adapters;
 
@@ -22,9 +25,12 @@
 import com.swinguff.android.R;
 import com.turingtechnologies.materialscrollbar.INameableAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SimpleSongAdapter extends RecyclerView.Adapter<SongItemViewHolder> implements INameableAdapter{
 
@@ -37,6 +43,17 @@
         }
     };
 
+    /**
+     * Splits a query into words on any run of whitespace, so "the   beatles" gives "the" and
+     * "beatles".
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "é" into "e".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     // Forwards sorted list changes to the adapter's notify methods
     private final SortedList<SongDM> songs = new SortedList<>(SongDM.class, new SortedList.Callback<SongDM>() {
         @Override
@@ -83,12 +100,18 @@
 
     Context context;
     RecyclerView recyclerView;
+    // Full set that the filter runs over; setSongs replaces it.
     ArrayList<SongDM> songList;
     private SongSelectListener listener;
 
+    // The last query given to filterSongs and its normalised words; no words means no filter.
+    // Kept so setSongs can re-apply the same filter to a new full list.
+    private String query = "";
+    private String[] queryTerms = new String[0];
+
     /**
      * songList is the caller's list, not a copy, so later changes the caller makes to it change
-     * what filterSongs searches.
+     * what filterSongs searches. setSongs replaces it with another list.
      */
     public SimpleSongAdapter(ArrayList<SongDM> songs, Context context){
         songList = songs;
@@ -152,25 +175,34 @@
     }
 
     /**
-     * Matching is a lower-cased substring test over the full songList: query "Lo" becomes "lo" and
-     * matches both "Hello" and "Love"; an empty query matches every song, and a null query throws.
+     * Matching splits the query on whitespace and keeps a song from the full songList when every
+     * word occurs in its name or its artist. Both sides are lower-cased and stripped of accents
+     * first, so "Lo" matches both "Hello" and "Love", "cafe" matches "Café", and "beatles
+     * yesterday" matches the song "Yesterday" by "The Beatles". An empty or all-whitespace query
+     * matches every song, and a null query throws without changing the remembered query.
      */
     public void filterSongs(String query){
-        query = query.toLowerCase();
-
-        final List<SongDM> filteredModelList = new ArrayList<>();
-
-        for (SongDM model : songList) {
-            final String text = model.getName().toLowerCase();
-            if (text.contains(query)) {
-                filteredModelList.add(model);
-            }
-        }
-
-        updateSongs(filteredModelList);
+        final String[] terms = splitQuery(query);
+        this.query = query;
+        this.queryTerms = terms;
+
+        applyFilter();
         // recyclerView is set only in onAttachedToRecyclerView, so calling this before attachment
         // throws NullPointerException.
         recyclerView.scrollToPosition(0);
+    }
+
+    // Shows the songs of songList that match the remembered query words.
+    private void applyFilter(){
+        final List<SongDM> filteredModelList = new ArrayList<>();
+
+        for (SongDM model : songList) {
+            if (matches(model, queryTerms)) {
+                filteredModelList.add(model);
+            }
+        }
+
+        updateSongs(filteredModelList);
     }
 
     /**
@@ -193,6 +225,24 @@
         songs.endBatchedUpdates();
     }
 
+    /**
+     * Returns the query last passed to filterSongs, or an empty string if none has been given.
+     */
+    public String getQuery(){
+        return query;
+    }
+
+    /**
+     * Replaces the full list that filterSongs searches and shows those of its songs that match the
+     * current query, so new data does not clear what the user has typed. Unlike filterSongs it
+     * does not scroll, so it may be called before the adapter is attached. Like the constructor,
+     * it keeps the caller's list rather than a copy.
+     */
+    public void setSongs(ArrayList<SongDM> songs){
+        songList = songs;
+        applyFilter();
+    }
+
     public SongItemViewHolder inflateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.simple_song_adaptor, parent, false);
@@ -223,4 +273,42 @@
     public SongDM getSongAt(int index){
         return songs.get(index);
     }
+
+    /**
+     * True when every term occurs in the song's normalised name or in its normalised artist; each
+     * term must sit wholly inside one of the two. A song with no artist is matched on its name
+     * alone, no terms match every song, and a null name throws.
+     */
+    private static boolean matches(SongDM song, String[] terms){
+        final String name = normalize(song.getName());
+        final String artist = song.getArtist() == null ? "" : normalize(song.getArtist());
+        for (String term : terms) {
+            if (!name.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Normalises a query and splits it into words; an empty or all-whitespace query gives no
+     * words, and a null query throws NullPointerException.
+     */
+    private static String[] splitQuery(String query){
+        final String trimmed = normalize(query.trim());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(trimmed);
+    }
+
+    /**
+     * Decomposes accented letters, drops the marks and lower-cases with Locale.ROOT, so the result
+     * does not depend on the device language: "Café" becomes "cafe" and "IMAGINE" becomes
+     * "imagine" everywhere.
+     */
+    private static String normalize(String text){
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
